Reporting an override result with a null error crashes instead of reporting UNKNOWN. The result reporting is documented to turn a null error into an UNKNOWN failure. In practice it throws while building the failure message. When that happens, the sender gets no callback and no analytics event is logged.

A separate gap: on a non-ordered set, the store write runs directly in the receiver, so a write that throws escapes it unreported. Both cases should end as an ordinary UNKNOWN failure, with the usual callback and analytics event. Every other outcome and message should stay exactly as it is today.

reportOverrideResult maps an OverrideError to a failure reason and a status enum. It then invokes the callback with a success flag and an optional message, and finally publishes one analytics event. The switch is careful about a null error: it assigns the UNKNOWN reason and the FAILURE status. The message fallback a few lines later is not careful. When str is null it unconditionally calls overrideError.name(). A null error with a null message therefore throws a NullPointerException before function2.invoke runs and before trackEventV2 is reached. The javadoc's promise that a null error maps to an UNKNOWN failure only holds when the caller happens to supply its own message.

I expect that combination to be real. The ordered set path hands failures, including the Rx timeout, to OverrideErrorHandler with the same analytics client and acknowledge function. That handler probably reports through reportOverrideResult with a null error and whatever message the throwable carries, and a throwable's message can be null. On that path the doFinally action still finishes the pending result, so the sender would see the preset PERSISTENCE_FAILED answer. But the failure event would never be logged, and the exception would surface inside an Rx consumer.

For the fallback I want a null error to be described by the reason it was already mapped to. For a null error, resolvedReason is always ParameterOverrideBroadcastFailureReason.UNKNOWN, so resolvedReason.name() gives "UNKNOWN". That keeps the callback message aligned with the failure reason in the analytics event. I prefer this to a new string literal, and to dropping the message: the callback contract is that any failure carries a message. For every non-null error the fallback is still overrideError.name(), so DATATYPE_MISMATCH still yields "DATATYPE_MISMATCH", and SUCCESS still passes null because the message is suppressed on success.

The second part is the non-ordered set. There, handleReceive calls override.setOverride on the calling thread and reports the returned OverrideError at once. Nothing guards that call. The ordered path wraps the same write in a Single whose errors reach OverrideErrorHandler, but a RuntimeException from the synchronous write simply propagates out of handleReceive. No failure event is logged, and beyond the request-received event there is no trace of the outcome. Once reportOverrideResult accepts a null error safely, the natural fix is to catch a RuntimeException from the write, treat it as a null error, and report it the usual way with a null message. I deliberately do not forward the exception's message. On ordered broadcasts the message becomes part of the result data after the FAILURE prefix. Keeping it to the enum-style "UNKNOWN" keeps those strings machine-readable if this reporting is ever reused there. On this path the broadcast is not ordered, so setBroadcastResult writes nothing anyway, and the visible effect is the analytics event plus the receiver not throwing. I catch only RuntimeException. An Error is not something this receiver can meaningfully report.

Two examples. First, reportOverrideResult(null, parameter, client, start, callback, null). Today this throws at overrideError.name() and nothing is invoked or published. Afterwards the callback receives false and "UNKNOWN", and an event is published with FAILURE status, the parameter's key and namespace, the elapsed milliseconds and the UNKNOWN reason. Second, a non-ordered set whose write throws an IllegalStateException. Today the exception leaves handleReceive. Afterwards the same FAILURE/UNKNOWN event is published and the method returns normally.

Some outcomes stay the same. The SUCCESS, PARAMETER_NOT_FOUND, STORAGE_NOT_INITIALIZED and DATATYPE_MISMATCH mappings are unchanged. A caller-supplied message is still passed through untouched. The boolean type check before the write is unchanged. The ordered path still relies on its own error handler. The javadoc on reportOverrideResult and the comment above the synchronous write both need to say what a null error and a throwing write now produce.

A test should cover several things. First, a null error with a null message produces exactly one callback (false, "UNKNOWN") and one event carrying the UNKNOWN reason. Second, a null error with an explicit message keeps that message. Third, each non-null error still defaults to its own name. Fourth, a non-ordered set against a store whose setOverride throws completes without an exception and publishes the UNKNOWN failure event.

@@ -161,7 +161,8 @@
      * Turns an OverrideError into one callback invocation followed by one analytics event. The
      * callback's boolean is true only for SUCCESS, and a null error maps to an UNKNOWN failure.
      * When str is null, the message defaults to the error's enum name, so DATATYPE_MISMATCH yields
-     * "DATATYPE_MISMATCH".
+     * "DATATYPE_MISMATCH". A null error has no name of its own and defaults to "UNKNOWN", the
+     * name of the failure reason it maps to, so it still produces both the callback and the event.
      */
     public static void reportOverrideResult(OverrideError overrideError, Parameter parameterData, AnalyticsEventPublisher analyticsClient,
                                             long startTimeMillis, Function2<? super Boolean, ? super String, ?> function2, String str) {
@@ -206,7 +207,9 @@
         Boolean valueOf = Boolean.valueOf(booleanValue);
 
         if (str == null) {
-            str = overrideError.name();
+            // A null error is described by the UNKNOWN reason it was mapped to above, rather than
+            // by its own name, which it does not have.
+            str = overrideError != null ? overrideError.name() : resolvedReason.name();
         }
 
         // A failure message is only passed on when the override did not succeed
@@ -424,8 +427,15 @@
                     return;
                 }
                 // Without an ordered broadcast the write runs on the calling thread, and its
-                // OverrideError is reported at once.
-                OverrideError overrideError = override.setOverride(parameterData, newValue);
+                // OverrideError is reported at once. A write that throws is reported like a null
+                // error, as an UNKNOWN failure, instead of escaping the receiver, much as the
+                // ordered path hands its errors to OverrideErrorHandler.
+                OverrideError overrideError;
+                try {
+                    overrideError = override.setOverride(parameterData, newValue);
+                } catch (RuntimeException e) {
+                    overrideError = null;
+                }
                 reportOverrideResult(overrideError, parameterData, analyticsClient2, currentTimeMillis,
                         new DispatchingFunction(2, this, ParametersOverrideRequestBroadcastReceiver.class,
                                 "acknowledgeOverride", "acknowledgeOverride(ZLjava/lang/String;)V", 0, 5), null);
